The rule editor sets up its two condition/action tabs with highlighting logic in two places, and the tab change handler compares tab ids against hard-coded copies of the tag strings. A note on the tag constants even warns that renaming them would silently break highlighting. Tab highlighting should come from one place that uses the constants, so the tags and the highlighting cannot drift apart.

Today, inflateViews colours the tab titles twice. The setup loop gives index 0 white and every other index white_alpha_50. The OnTabChangeListener then runs its own loop over the same children against a local array of "IF_THIS_HAPPENS_TAB", "DO_THIS_TAB" and "users". The first two strings duplicate IF_THIS_HAPPENS_TAB and DO_THIS_TAB by value only. The third belongs to no tab this screen adds. The listener also repeats the fragment lookup and the measureForFab call in both branches of an if/else that differ only in the fragment id. The comment above the constants exists only because of this duplication: renaming a constant would leave the listener comparing against stale literals.

I want one private method that takes a tab id and colours each title white if its position matches that tag, and faded otherwise. The setup loop keeps only the styling that is applied once: all caps, size 12, centred gravity and the tab_selector background. After the loop it calls the helper with IF_THIS_HAPPENS_TAB, and the listener calls it with the id it receives. The tag array in the helper is built from the constants, so a rename flows through. I drop "users" because no third tab exists. To stay safe if a tab is ever added, a position past the end of the array is treated as not selected instead of indexing past it. For measureForFab, the listener picks R.id.when_list when the id is IF_THIS_HAPPENS_TAB and R.id.than_list otherwise, then does a single lookup and call. This keeps the rule that any non-condition tab counts as the action tab.

I considered comparing positions with mTabHost.getCurrentTab() instead of tags. But the initial colouring runs from setup code, and matching tags keeps the helper usable for any id without depending on TabHost's internal ordering. Reusing the constants is the smaller, more obvious step.

Concrete values stay the same. At startup the old loop makes index 0 white and index 1 faded. The helper called with IF_THIS_HAPPENS_TAB matches tabs[0] and not tabs[1], giving the same result. On switching to DO_THIS_TAB, the old listener fades index 0, whitens index 1 and measures the than_list fragment. The new listener does exactly the same. The only ordering difference is that the colour is now set after all backgrounds rather than interleaved per view, which is not visible. The keyboard is still hidden after every change.

The comment on the tag constants becomes false and has to say that the highlighting and the listener now compare against the constants. The comment about the first tab starting selected moves to the helper call. A test should check that at startup only the first title is white, that switching to the action tab swaps the colours, and that switching back restores them.

@@ -61,8 +61,7 @@
     public static final String KEY_RULE_ID = "keyId";
     public static final String KEY_PARENT_ID = "roomId";
     /**
-     * Tab tags; the tab change listener compares against the same literal strings, so renaming one
-     * here alone would break the tab highlighting.
+     * Tab tags; the tab highlighting and the tab change listener compare against these constants.
      */
     public static final String IF_THIS_HAPPENS_TAB = "IF_THIS_HAPPENS_TAB";
     public static final String DO_THIS_TAB = "DO_THIS_TAB";
@@ -210,38 +209,27 @@
         mTabHost.addTab(mTabHost.newTabSpec(DO_THIS_TAB)
                 .setContent(R.id.than_container)
                 .setIndicator(StringExtKt.text("ezlo.editrule.tab.do_this")));
-        // The first tab starts selected, so only index 0 gets white text and the rest get
-        // half-transparent white.
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
             View view = mTabHost.getTabWidget().getChildAt(i);
             TextView tv = view.findViewById(android.R.id.title);
             tv.setAllCaps(true);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(i == 0 ? Color.WHITE : getResources().getColor(R.color.white_alpha_50));
             view.setBackgroundResource(R.drawable.tab_selector);
         }
+        // The first tab starts selected, so it gets white text and the rest get half-transparent
+        // white.
+        highlightTab(IF_THIS_HAPPENS_TAB);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The tab at index i is matched against the tag at the same index, so the selected
-                // tab turns white and the others fade.
-                String[] tabs = new String[]{"IF_THIS_HAPPENS_TAB", "DO_THIS_TAB", "users"};
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(tabId.equals(tabs[i]) ? Color.WHITE : getResources().getColor(R.color.white_alpha_50));
-                }
+                highlightTab(tabId);
                 // Any tab other than the condition tab is treated as the action tab, and the list
                 // on the newly shown tab is measured for its floating button.
-                if (tabId.equals("IF_THIS_HAPPENS_TAB")) {
-                    RuleListFragment whenListFragment = (RuleListFragment) getFragmentManager().
-                            findFragmentById(R.id.when_list);
-                    whenListFragment.measureForFab();
-                }else{
-                    RuleListFragment thanRuleListFragment = (RuleListFragment) getFragmentManager().
-                            findFragmentById(R.id.than_list);
-                    thanRuleListFragment.measureForFab();
-                }
+                int listId = IF_THIS_HAPPENS_TAB.equals(tabId) ? R.id.when_list : R.id.than_list;
+                RuleListFragment listFragment = (RuleListFragment) getFragmentManager().
+                        findFragmentById(listId);
+                listFragment.measureForFab();
                 // Hides the keyboard opened by the name field so it does not cover the newly shown
                 // list.
                 KeyboardUtil.hideKeyboard(RuleEditActivity.this);
@@ -258,6 +246,19 @@
         mTabs = findViewById(android.R.id.tabs);
         initToolbar();
         initBottomSheet();
+    }
+
+    /**
+     * The tab at index i is matched against the tag at the same index, so the selected tab turns
+     * white and the others fade.
+     */
+    private void highlightTab(String tabId) {
+        String[] tabs = new String[]{IF_THIS_HAPPENS_TAB, DO_THIS_TAB};
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            boolean selected = i < tabs.length && tabs[i].equals(tabId);
+            tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.white_alpha_50));
+        }
     }
 
     private void initToolbar() {
